A task card shows a pending due time as hours and minutes only, so a task due tomorrow, next week or next year at 14:07 reads exactly like one due today. The card should also give the day when the due time is not today, and the year when it falls in another year. Due times later today should keep their current short form.

The branch that handles a set due time formats it with the single pattern HH:mm. The value behind it is a full timestamp in milliseconds, since it goes straight into Date(dueDate), but the pattern throws away everything except the hour and the minute. Nothing in the label tells the user that a day has been dropped, so the card can be read as "today" when the deadline is days or months away.

I could print the full date every time, but that lengthens the most common and most urgent case, a task due today, and repeats a date the user already knows. A label that grows only as needed suits a small 12sp text better: time alone for today, day and month in front for another day of the same year, and a two-digit year as well for any other year. I keep the 24-hour clock, so the time part reads the same as before and only the prefix is new.

Choosing between three patterns is too much to put inside the text argument, so I move it into a small function, dueDateLabel, next to the card body. It takes the current time as a parameter that defaults to the system clock, so the card passes only the due date while a test can fix both moments. To decide whether two moments share a day or a year, I format both with the same pattern and compare the strings. That follows the device's time zone and locale just as the printed label does, which a division of milliseconds by the length of a day would not.

Take a current time of 10 March 2025, 09:00. A task due on 12 March 2025 at 14:07 shows 14:07 under the present line and 12-03 14:07 under the new one. One due on 5 January 2026 at 08:30 goes from 08:30 to 05-01-26 08:30. One due at 14:07 on 10 March itself shows 14:07 both ways. The function does not assume that the due time lies ahead: should a past one reach this branch, yesterday's time gets its day too, which is equally useful there.

The boundaries are what tests should pin down. With the clock at 23:00 on 31 December 2025, a due time of 00:30 on 1 January 2026 is ninety minutes away but must read 01-01-26 00:30, because both the day and the year differ. Two times on the same date must give only the time, and the same day and month a year later must include the year. The label is worked out when the text is composed, so a card left on screen over midnight keeps its old wording until it recomposes; I accept that for now. The comment above the due time describes the time-only form, so it has to change as well.

@@ -206,6 +206,31 @@
 }
 
 /**
+ * Text for a due time, only as long as it has to be. A time on the same day as now is shown as
+ * HH:mm, another day of the same year gets the day and month in front, and any other year gets a
+ * two-digit year too, e.g. 14:07, 12-03 14:07 or 05-01-26 08:30.
+ */
+internal fun dueDateLabel(dueDate: Long, now: Long = System.currentTimeMillis()): String {
+    val locale = Locale.getDefault()
+    val due = Date(dueDate)
+    val today = Date(now)
+
+    // Both moments are formatted alike and compared as text, so day and year boundaries follow the
+    // device time zone, the same one the label is printed in.
+    fun sameBy(pattern: String): Boolean {
+        val format = SimpleDateFormat(pattern, locale)
+        return format.format(due) == format.format(today)
+    }
+
+    val labelPattern = when {
+        sameBy("yyyy-MM-dd") -> "HH:mm"
+        sameBy("yyyy") -> "dd-MM HH:mm"
+        else -> "dd-MM-yy HH:mm"
+    }
+    return SimpleDateFormat(labelPattern, locale).format(due)
+}
+
+/**
  * Card body for one task, with no gesture handling of its own; TaskItem places it either alone or
  * inside SwipeToDismiss. All user actions leave through the callbacks.
  */
@@ -428,12 +453,13 @@
                                         tint = MaterialTheme.colorScheme.onSurface,
                                     )
                                 } else {
-                                    // Otherwise a set due time is shown only as a 24-hour HH:mm
-                                    // time, e.g. 14:07, next to the back icon, which also calls
-                                    // onCancelOverdue. No due date shows nothing.
+                                    // Otherwise a set due time is shown as a 24-hour time, with
+                                    // the date in front when it is not today, next to the back
+                                    // icon, which also calls onCancelOverdue. No due date shows
+                                    // nothing.
                                     task.dueDate?.let { dueDate ->
                                         Text(
-                                            text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(dueDate)),
+                                            text = dueDateLabel(dueDate),
                                             fontSize = 12.sp,
                                             fontWeight = FontWeight.SemiBold,
                                             color = Color.Red,
